When the tag load for the search screen fails once and no tags have been shown yet, the screen goes straight to the error state, even if the failure was a passing one. Please give such a load one more chance before the error is published. If the second load succeeds, its tags should appear as usual; if it fails too, the error appears as it does now. A cancelled load must not be started again, and a failure while tags are already shown should stay silent, with no extra load. This applies to every screen that runs this load.

Today a load gets exactly one chance. In case 0 the coroutine starts LimitedTagsCoroutine through CoroutineSupport.withContext, and any Exception thrown there sets tags to null. In case 1 it is resumed, throwOnFailure rethrows a failure carried in the result, and that catch also sets tags to null. After the switch the only question is whether tags is null, and if it is, the error branch runs. Nothing between the catch and that branch asks whether the load might work a second time.

That matters most when the screen has nothing on it. The error branch already keeps an earlier success: it reads the current value of viewModel.results and publishes the error only when isPresent is not TRUE. So a failed load on an empty screen turns into an error with an empty list, while a failed load behind visible tags changes nothing. A second load therefore earns its cost only in the first situation. In the second one a refresh that fails stays quiet today, and I want no additional work there.

I make the decision in the two catch blocks, because only there is the exception still at hand. Each asks shouldRetry, which is true when this coroutine has not retried before, the exception is not a CancellationException, and no tags are shown. The answer goes into a local flag, and a single block after the switch runs the second load. That way a load that throws when started and one that fails when resumed share the same second chance, and I don't need a copy of the retry in each case.

The second load can suspend just like the first, so it has to fit the state machine. I move the start of the load into startLoad, which sets label to 1 before calling withContext, exactly as case 0 does now. If the second load suspends, oOoo00O0 returns the suspended marker, and the later resume enters case 1 and reads the list there. No new label is needed, because reading a resumed list is the same job whichever load produced it. What has to survive the suspension is the fact that the retry is used up, so retried is a field and not a local. It is set before the second load starts; were it set afterwards, a resumed failure could ask for a third load.

A loop with a configurable count would be the more general form, but it needs a limit, a pause between attempts and a way for callers to choose both, and nothing here calls for that. Putting the retry inside LimitedTagsCoroutine is another possibility. That class would then need to know whether the screen already shows tags, and any other user of it would probably inherit the retry as well. The knowledge of what is on screen is already used here, so the decision belongs here. The second load follows at once, with no delay, which keeps the wait before a real error short.

Cancellation needs care. The present catch blocks take every Exception, and on the JVM a cancelled coroutine signals itself with java.util.concurrent.CancellationException. Starting a load again after that would be work for a screen that has probably gone away. I exclude it from the retry and otherwise leave its path alone: tags stays null and the error branch decides as it does today. Whether a cancelled load should publish anything at all is a separate question, and I don't settle it here.

The check for visible tags is now needed in two places, so I pull it out of the error branch into hasTags with the same expression. A null current value still gives null, which is not equal to TRUE, so it counts as no tags; a present value counts as tags; a value that is not present does not. The error branch then reads as the negation of hasTags, and its outcome for all three cases is what it was. The branch asks again after the second load, so a success published in the meantime by another load is still kept.

Take a first visit where viewModel.results holds null, the first load resumes with an IOException, and a further load would return three tags. Under the present lines tags becomes null, current is null, and the error with an empty list is published after one load. Under the new lines shouldRetry is true, retried becomes true, and startLoad runs again; its three tags pass through O00O_2.ooOo0oOO and are published as Optional.Present. If the second load throws as well, the error is published after two loads.

Now take a results value that is already present and a load that throws the same IOException. Today one load runs, tags is null, and nothing is published. Afterwards hasTags is true, so shouldRetry is false, there is still one load, and nothing is published. A load that returns null without throwing also keeps its current path: no exception reaches a catch, the flag stays false, and the error branch handles it. The throwOnFailure call before the try in case 0 sits outside the retry too, because a failure handed to the very first call is not a failed load.

TagPickerFragment and PlayerFragment both construct this coroutine with a view model and a null completion. The constructor keeps its two parameters, so both compile as they are and both gain the second chance. What they can notice is that an error on an empty screen arrives later, after a second load, or not at all. Each new instance begins with retried false, so a load started anew by the user again has its own retry.

A test should count loads as well as look at the published value. The cases worth pinning down are failure then success, two failures, a failure behind visible tags, and a cancellation, with two, two, one and one loads respectively. Failure then success should be run both with a load that throws when started and with one that fails after suspending, since those go through different cases of the switch. The two-failure case should also have the second load suspend, because that is where forgetting retried would show up as a third load.

@@ -2,9 +2,10 @@
  * Runs the tag load for the search screen and publishes the outcome to viewModel.results. The
  * first call of oOoo00O0 starts LimitedTagsCoroutine through CoroutineSupport.withContext on the
  * context read from Ooo0Oo0.oO0, then suspends or continues with its value. A list is published as
- * Optional.Present. A load that throws, when started or when resumed, is turned into a null list
- * and goes to the error branch. The coroutine finishes with oOOoOOoo_2.ooOo0OoO rather than with
- * the tags.
+ * Optional.Present. A load that throws, when started or when resumed, is run once more if no tags
+ * are shown yet and it was not cancelled. Any other failure, and a failure of the second load, is
+ * turned into a null list and goes to the error branch. The coroutine finishes with
+ * oOOoOOoo_2.ooOo0OoO rather than with the tags.
  */
 package app.feed.items.search;
 
@@ -25,11 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import o0OOooOo.oOoo0OOo.o0o0OoOo;
 
 public final class TagLoadCoroutine extends oO0o0o0_2 implements oOO0O00o_2 {
    public int label;
+   // Set once the second load has been started. A field, because it has to outlive a suspension.
+   private boolean retried;
    public final SearchSuggestion viewModel;
 
    public TagLoadCoroutine(SearchSuggestion viewModel, oO0<? super TagLoadCoroutine> completion) {
@@ -47,26 +51,46 @@
       return ((TagLoadCoroutine) (Object) this.oOOoOOoo(scope, (oO0)completion)).oOoo00O0(oOOoOOoo_2.ooOo0OoO);
    }
 
-   // Loads the tags on the IO dispatcher; on failure an error state is published
-   // unless a successful result is already shown.
+   // Starts one load on the IO dispatcher and returns its value or the suspended marker.
+   private Object startLoad() throws Exception {
+      Ooo0Oo0 dispatchers = Ooo0Oo0.ooOo0OoO;
+      oOO0oO io = Ooo0Oo0.oO0;
+      // The inner coroutine gets no completion of its own; withContext drives it and hands
+      // its value back to this one.
+      LimitedTagsCoroutine limitedTags = new LimitedTagsCoroutine(this.viewModel, null);
+      // Set before suspending, so the resumed call enters case 1 and reads the list instead
+      // of starting the load over.
+      this.label = 1;
+      return CoroutineSupport.withContext(io, limitedTags, this);
+   }
+
+   // A failed load is worth a second one only while the screen has no tags to fall back on.
+   // A cancelled load is never started again.
+   private boolean shouldRetry(Exception failure) {
+      return !this.retried && !(failure instanceof CancellationException) && !this.hasTags();
+   }
+
+   private boolean hasTags() {
+      Optional<List<SearchQuery>> current = this.viewModel.results.oO0();
+      // current null gives null, which is not TRUE, so it counts as no tags, just like a current
+      // that is not present.
+      return Intrinsics.areEqual(current != null ? Boolean.valueOf(current.isPresent()) : null, Boolean.TRUE);
+   }
+
+   // Loads the tags on the IO dispatcher, a second time if the first load fails with no
+   // tags shown; when that fails too, an error state is published unless a successful
+   // result is already shown.
    @Override
    public final Object oOoo00O0(Object result) {
       Object suspended = ooOo0OoO.COROUTINE_SUSPENDED;
       List tags;
+      boolean retry = false;
       switch(this.label) {
       case 0:
          CoroutineSupport.throwOnFailure(result);
 
          try {
-            Ooo0Oo0 dispatchers = Ooo0Oo0.ooOo0OoO;
-            oOO0oO io = Ooo0Oo0.oO0;
-            // The inner coroutine gets no completion of its own; withContext drives it and hands
-            // its value back to this one.
-            LimitedTagsCoroutine limitedTags = new LimitedTagsCoroutine(this.viewModel, null);
-            // Set before suspending, so the resumed call enters case 1 and reads the list instead
-            // of starting a second load.
-            this.label = 1;
-            result = CoroutineSupport.withContext(io, limitedTags, this);
+            result = this.startLoad();
             if (result == suspended) {
                return suspended;
             }
@@ -74,6 +98,7 @@
             tags = (List)result;
          } catch (Exception e) {
             tags = null;
+            retry = this.shouldRetry(e);
          }
          break;
       case 1:
@@ -84,10 +109,27 @@
             tags = (List)result;
          } catch (Exception e) {
             tags = null;
+            retry = this.shouldRetry(e);
          }
          break;
       default:
          throw new IllegalStateException(Base64Decoder.decode(new byte[]{}, 28));
+      }
+
+      if (retry) {
+         // Marked before the load starts, so its own failure cannot ask for a third one.
+         this.retried = true;
+
+         try {
+            result = this.startLoad();
+            if (result == suspended) {
+               return suspended;
+            }
+
+            tags = (List)result;
+         } catch (Exception e) {
+            tags = null;
+         }
       }
 
       if (tags != null) {
@@ -95,10 +137,8 @@
          List tagList = O00O_2.ooOo0oOO(tags);
          results.OooOo00(new Optional.Present<>(tagList));
       } else {
-         Optional<List<SearchQuery>> current = this.viewModel.results.oO0();
-         // current null gives null, which is not TRUE, so the error is published; current present
-         // skips it; current not present publishes it. An earlier success is therefore kept.
-         if (!Intrinsics.areEqual(current != null ? Boolean.valueOf(current.isPresent()) : null, Boolean.TRUE)) {
+         // The error is published only when no tags are shown. An earlier success is therefore kept.
+         if (!this.hasTags()) {
             o0o0OoOo results = this.viewModel.results;
             ArrayList emptyTags = new ArrayList<>();
             String message = Base64Decoder.decode(new byte[]{}, 207);
